The game bean can report whether its tile grid is portrait or landscape, but it cannot change it. Code that needs the other orientation has to rebuild the two-dimensional array by hand and hand it back. The bean also offers no way to ask for the grid's size, or to ask whether a position lies inside the grid, before reading it.

The bean should be able to turn its own grid to a requested orientation, swapping the axes of every tile. It should report its column and row counts and answer bounds questions safely. This keeps grid geometry in one place.

Today the bean stores its board as `tiles`, a two-dimensional array indexed [x][y]. The outer index is the column and the inner one is the row. `getOrientation` reads `tiles.length` as the column count and `tiles[0].length` as the row count. It answers portrait only when rows exceed columns, so a square counts as landscape. That is all the geometry the bean knows. Beyond it, a caller can only fetch the raw array with `getTiles` or replace it wholesale with `setTiles`.

This leaves a gap. The tile generator compares `getOrientation()` with a required orientation, so the program already cares about which way the board faces. But the bean cannot act on that answer. Turning a board means building a new array with the axes swapped, and that logic probably lives in whichever caller needs it. It belongs next to the one method that defines what orientation means for this array. Otherwise the [x][y] convention ends up restated in every place that touches it.

The accessors have the same problem. `getTile(i, j)` returns `tiles[i][j]`, so a neighbour probe past the edge throws `ArrayIndexOutOfBoundsException`. On a grid of 3 columns and 5 rows, `getTile(3, 0)` throws today. The only way to know the limits is to reach into `getTiles()` and measure it, repeating the reasoning `getOrientation` already does privately.

So I want the bean to own its geometry. First, `getColumns` and `getRows` read the same two lengths `getOrientation` uses: the outer length and the first column's length. They return 0 while no grid is set or when the first column is missing, instead of throwing. They are plain queries, and a caller asking "how big is the board" before one exists should get an answer rather than an exception.

Second, `isInGrid(i, j)` answers whether a position addresses a real cell. It checks `i` against the outer length. It then checks `j` against the length of that particular column, not the first column's length, because the grid can be jagged. The Parcel constructor deliberately leaves inner arrays unsized and lets each take the length recorded with its typed array. So a grid whose columns differ comes back from a parcel just as uneven, and a bounds test based only on `tiles[0]` would be wrong for such a grid. With the new method, on the 3-by-5 grid `isInGrid(2, 4)` is true, while `isInGrid(3, 0)` and `isInGrid(0, -1)` are false. `getTile` itself stays exactly as it is. Callers such as the helper that reads `getTile(r + 1, c)` keep their present behaviour, and anyone who wants safety can ask first.

Third, and this is the core, `transpose` swaps the axes. It builds a fresh `GridTileBean[rows][cols]` and copies `tiles[x][y]` to `turned[y][x]`. Only then does it assign the result to `tiles`. A grid with c columns and r rows becomes one with r columns and c rows. For example, on a 3-column by 5-row grid, `getOrientation` gives portrait because 5 > 3. After transposing, the tile that was at [2][4] sits at [4][2], the grid has 5 columns and 3 rows, and `getOrientation` gives landscape.

`setOrientation(int)` sits on top of `transpose`. It accepts only `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` and throws `IllegalArgumentException` for anything else. Passing something like the undefined orientation is almost certainly a bug, and silently ignoring it would hide that. It then compares the requested orientation with `getOrientation()` and transposes only when they differ. It returns whether it did, so a caller can tell whether the board actually moved and whether any cached positions need recomputing.

I considered two other shapes. One is a method that returns a transposed copy and leaves the bean alone. The other is having `getOrientation`'s callers pass in a target and receive a new array. But the tile generator already works by asking the bean for its orientation and reacting, and `TileSlideCalculator` already replaces the grid through `setTiles`. Mutating in place matches how the bean is used: it is a mutable holder, and every other setter writes into it. A copying variant would also force each caller to call `setTiles` afterwards, which is exactly the repetition I want to remove.

Square grids are the subtle edge. `getOrientation` calls a square landscape, so `setOrientation(ORIENTATION_PORTRAIT)` on a 4-by-4 grid sees landscape and portrait as different. A naive implementation would transpose, leave the grid still 4-by-4, still landscape, and report success falsely. So `setOrientation` also returns false whenever `getColumns() == getRows()`. A square grid is left untouched because no transposition can make it portrait. Requesting landscape on a square grid returns false through the first test anyway.

Jagged grids are the other edge. Transposition only makes sense when every column has as many rows as the first. `transpose` checks each column against `rows` while copying. On the first mismatch or null column it throws `IllegalStateException` naming the column. Because the copy goes into a separate array and `tiles` is reassigned only at the very end, a rejected grid stays exactly as it was, with no half-turned board. `transpose` also throws `IllegalStateException` when no grid is set. Without that check it would quietly replace a null grid with an empty one. `setOrientation` depends on `getOrientation`, so like it, it needs a grid with at least one column. Its documentation says so rather than inventing a different rule.

One degenerate case is worth noting. A grid of three empty columns has 3 columns and 0 rows. It is rectangular, so it is accepted, and it transposes into an outer array of length 0. Columns that hold no cells have nothing to carry over, so I accept that rather than special-casing it.

Nothing in the parcel layout changes. `writeToParcel` still writes the outer length followed by one typed array per column, and the constructor still reads them back in the same order. A transposed grid is simply written with its new outer length. Saved instance state in the old shape therefore reads back unchanged. I only extend the comment in the constructor to say that an uneven grid comes back uneven and that `transpose` refuses it. I also extend the class comment so it mentions the bounds query and the in-place turning. The documentation on `getOrientation`, `setTile` and `setTiles` states the [x][y] convention and points to the new methods.

A test should pin down the following:
- Round trip: transposing a 3-by-5 grid twice returns the original array contents at every position.
- `setOrientation` on a portrait grid requesting landscape returns true and flips `getOrientation`. Requesting the same orientation again returns false.
- A 4-by-4 grid returns false for both orientations and keeps the same array instance.
- A jagged grid makes `transpose` throw and leaves `getTiles()` unchanged.
- An unknown orientation value throws `IllegalArgumentException`.
- `isInGrid` respects the true length of each column after a parcel round trip, which is how the existing test already builds its copy.

@@ -2,7 +2,9 @@
  * Holds the state of one game (score, remaining shuffles, level, theme, color names and a
  * two-dimensional grid of tiles) and carries it across an Android Parcel. setShuffles clamps its
  * input. The tile accessors index straight into the grid, so the grid must be set before they or
- * writeToParcel are used. writeToParcel and the Parcel constructor must keep the same field order,
+ * writeToParcel are used; isInGrid tells whether a position lies inside it. The grid is indexed
+ * [x][y], and setOrientation or transpose turn it between portrait and landscape in place.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * and GameBeanCreator calls that constructor to rebuild the bean.
  */
 package com.pririlia.connect.beans;
@@ -27,10 +29,26 @@
         return tiles[i][j];
     }
 
+    /**
+     * Tells whether (i, j) addresses a cell of the grid, so callers can probe neighbours without
+     * catching ArrayIndexOutOfBoundsException. Each column is measured on its own, since a grid
+     * read back from a Parcel may have columns of different lengths. False while no grid is set.
+     */
+    public boolean isInGrid(int i, int j) {
+        if (tiles == null || i < 0 || i >= tiles.length) {
+            return false;
+        }
+        GridTileBean[] column = tiles[i];
+        return column != null && j >= 0 && j < column.length;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Stores a tile at column i, row j. The position must lie inside the grid; see isInGrid.
+     */
     public void setTile(GridTileBean gridTileBean, int i, int j) {
         tiles[i][j] = gridTileBean;
     }
@@ -43,6 +61,9 @@
         this.colorNames = colorNames;
     }
 
+    /**
+     * Replaces the whole grid. The first index is the column (x), the second the row (y).
+     */
     public void setTiles(GridTileBean[][] tiles) {
         this.tiles = tiles;
     }
@@ -83,16 +104,75 @@
         return tiles;
     }
 
+    /**
+     * Number of columns, the first index of the grid, or 0 while no grid is set.
+     */
+    public int getColumns() {
+        return (tiles == null) ? 0 : tiles.length;
+    }
+
+    /**
+     * Number of rows, taken from the first column as getOrientation does; 0 while no grid is set
+     * or the grid has no first column.
+     */
+    public int getRows() {
+        if (tiles == null || tiles.length == 0 || tiles[0] == null) {
+            return 0;
+        }
+        return tiles[0].length;
+    }
+
     public String[] getColorNames(){return colorNames;}
 
     /**
      * Returns portrait when the grid, indexed [x][y], is taller than wide, else landscape (a square
-     * counts as landscape). Needs at least one column.
+     * counts as landscape). Needs at least one column. setOrientation turns the grid to match a
+     * required orientation.
      */
     public int getOrientation(){
         int cols = tiles.length;
         int rows = tiles[0].length;
         return (rows>cols)? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the grid into the requested orientation by transposing it, so tile [x][y] moves to
+     * [y][x]. Returns true when the grid was transposed. A grid that already has the requested
+     * orientation is left alone, and so is a square grid, which counts as landscape either way.
+     * Like getOrientation it needs at least one column, and the grid must be rectangular.
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (getOrientation() == orientation || getColumns() == getRows()) {
+            return false;
+        }
+        transpose();
+        return true;
+    }
+
+    /**
+     * Swaps the axes of the grid: c columns of r rows become r columns of c rows. Every column must
+     * be as long as the first; otherwise nothing changes and an IllegalStateException is thrown.
+     */
+    public void transpose() {
+        if (tiles == null) {
+            throw new IllegalStateException("No grid to transpose");
+        }
+        int cols = getColumns();
+        int rows = getRows();
+        GridTileBean[][] turned = new GridTileBean[rows][cols];
+        for (int x = 0; x < cols; x++) {
+            if (tiles[x] == null || tiles[x].length != rows) {
+                throw new IllegalStateException("Grid is not rectangular at column " + x);
+            }
+            for (int y = 0; y < rows; y++) {
+                turned[y][x] = tiles[x][y];
+            }
+        }
+        tiles = turned;
     }
 
     private GridTileBean tiles[][];
@@ -131,6 +211,8 @@
         colorNames = parcel.createStringArray();
         int rows = parcel.readInt();
         // Inner arrays are left unsized here; each takes the length recorded with its typed array.
+        // A grid whose columns differ in length therefore comes back just as uneven, and transpose
+        // refuses such a grid.
         tiles = new GridTileBean[rows][];
         for(int r=0; r<rows; r++){
             tiles[r] = parcel.createTypedArray(GridTileBean.CREATOR);
